Survey routes turn exactly where each flight line ends. Nothing lets a planner keep the aircraft flying straight for a while past that point, so it is still accelerating or turning at the edge of the area, where images should be as steady as in the middle. Please let callers of getFlightPathPoints ask for an optional extra length in meters at both ends of every flight line. It should work for all four route start points and should not add flight lines or waypoints. Callers that do not ask for it must get the same route as today.

getFlightPathPoints takes the finished flight lines and a RouteStartPoint, and chains the lines into one list of waypoints. Each branch passes originalLines straight to getOriginalShortestFlightPath or getSecondPointShortestFlightPath, and the two END variants reverse the result. The coordinates of the lines therefore become the waypoints as they are. Since the file header says the lines are clipped to the polygon's edges, the aircraft starts its turn on the edge itself, and there is no parameter that changes this.

The header does mention one way to reach further out, which is to grow the polygon by a margin. That is a different request, because a larger polygon is larger on every side and can also need more parallel lines. What a planner wants here is extra length along the flight direction only, with the same number of lines at the same spacing. I therefore want a separate option and will leave the margin alone.

The place for it is getFlightPathPoints, as a last parameter lineExtensionMeters with a default of 0.0. The header describes separate ortho and oblique steps that both end in this function, so a single parameter here covers both kinds of survey. Putting it on the line-building steps would mean repeating it in two public signatures. The lines are extended once, before the when, and all four branches read the extended list, so no start point can miss the option. Existing calls with two arguments still compile, and extendLines returns the list it receives when the length is zero or negative.

Take two parallel northbound lines, each 100 m long and 30 m apart, and write positions as meters east and meters north. With ORIGINAL_START the present route is (0, 0), (0, 100), (30, 100), (30, 0). With an extension of 20 the route becomes (0, -20), (0, 120), (30, 120), (30, -20). There are still four waypoints, each line is 140 m long, and the hop between the lines is still 30 m.

Extending before chaining matters, because each later line is joined from whichever end is nearer to the last waypoint. Suppose the first line runs from 0 to 10 m north and the next from 6 to 16 m. Today the route leaves at 10 and enters at 6, since 4 m is less than 6 m along the line. With an extension of 5 the lines become -5 to 15 and 1 to 21, so the route leaves at 15 and the nearer end is 21. If I moved the points after chaining, the direction would rest on positions that the aircraft never flies to.

A line can hold more than two coordinates, probably when the polygon is concave, and they need not be sorted along the line. Extending the first and last coordinate could then push a point into the area. Instead I look for the outermost pair: the coordinate farthest from the first one, and then the coordinate farthest from that. For coordinates at 40, 0, 100 and 70 m this finds 100 and 0, and an extension of 20 gives 40, -20, 120 and 70. The stored order is kept, because the option should only change length and should not repair the visiting order.

Some lines have no direction to extend along. A line with a single coordinate, or one whose coordinates all coincide, gives the same point for both ends, so it is returned unchanged; otherwise the bearing would be arbitrary. An empty line makes maxByOrNull return null and is also passed through. If an outermost point is stored twice, the comparison by value moves both copies together, so no short leftover hop appears at that end.

Tests should pin down that leaving the parameter out, passing 0.0 and passing a negative value all give the same route. With a positive length they should check the 20 m example with a small tolerance, and that each END variant is still the exact reverse of its counterpart. A line with four unsorted coordinates, a single-point line and an empty line cover the remaining cases. The header and the KDoc also need a sentence on the option, because they describe how the lines become waypoints.

@@ -1,7 +1,8 @@
 /*
  * Builds the geometry of an area survey: the polygon can be grown by a margin, shifted to allow
  * for gimbal pitch, and covered with parallel flight lines clipped to its edges. Those lines are
- * then chained into one serpentine list of waypoints. The parameter and return types let the steps
+ * then chained into one serpentine list of waypoints, after being lengthened at both ends if the
+ * caller asks for it. The parameter and return types let the steps
  * chain: getMarginAppliedPolygon, then getOrthoFlightPathPolygon or getObliqueFlightPathPolygon,
  * then the matching Lines method, and finally getFlightPathPoints. The singleton holds no state.
  * Distances passed to Turf are in meters, and angles are bearings in degrees clockwise from north.
@@ -41,32 +42,38 @@
      * Picks one of four traversal orders for the clipped lines. ORIGINAL_START and SECOND differ
      * only in which end of the first line the serpentine begins. The two END variants run those
      * same paths backwards, so the route starts from the last line.
+     *
+     * A positive lineExtensionMeters makes every line run that much further at both ends, so the
+     * aircraft turns beyond the surveyed area. Zero or a negative value leaves the lines as given.
      */
     fun getFlightPathPoints(
         originalLines: List<LineString>,
-        startPoint: RouteStartPoint
+        startPoint: RouteStartPoint,
+        lineExtensionMeters: Double = 0.0
     ): List<Point> {
+        // Extended before chaining, so the nearer end is chosen from the points really flown.
+        val flightLines = extendLines(originalLines, lineExtensionMeters)
         val points = mutableListOf<Point>()
         when(startPoint) {
             RouteStartPoint.ORIGINAL_START -> {
                 points.addAll(
-                    getOriginalShortestFlightPath(originalLines = originalLines)
+                    getOriginalShortestFlightPath(originalLines = flightLines)
                 )
             }
             RouteStartPoint.SECOND -> {
                 points.addAll(
-                    getSecondPointShortestFlightPath(originalLines)
+                    getSecondPointShortestFlightPath(flightLines)
                 )
             }
             RouteStartPoint.ORIGINAL_END -> {
                 points.addAll(
-                    getOriginalShortestFlightPath(originalLines)
+                    getOriginalShortestFlightPath(flightLines)
                         .asReversed()
                 )
             }
             RouteStartPoint.SECOND_TO_END -> {
                 points.addAll(
-                    getSecondPointShortestFlightPath(originalLines)
+                    getSecondPointShortestFlightPath(flightLines)
                         .asReversed()
                 )
             }
@@ -429,6 +436,44 @@
     }
 
     /**
+     * Moves the two outermost coordinates of each line outwards by extensionMeters and keeps the
+     * order and number of its coordinates. The outermost pair is searched for, because the
+     * coordinates of a line need not be sorted along it. A line without a direction, such as a
+     * single point, is returned unchanged.
+     */
+    private fun extendLines(
+        lines: List<LineString>,
+        extensionMeters: Double
+    ): List<LineString> {
+        if (extensionMeters <= 0.0) return lines
+
+        return lines.map { line ->
+            val coordinateList = line.coordinates()
+            val oneEnd = coordinateList.maxByOrNull {
+                GeometryUtils.calculateDistanceBetweenPoints(coordinateList.first(), it)
+            } ?: return@map line
+            val otherEnd = coordinateList.maxByOrNull {
+                GeometryUtils.calculateDistanceBetweenPoints(oneEnd, it)
+            } ?: return@map line
+            if (oneEnd == otherEnd) return@map line
+
+            val extendedCoordinates = coordinateList.map { point ->
+                when (point) {
+                    oneEnd -> extendPoint(otherEnd, oneEnd, extensionMeters)
+                    otherEnd -> extendPoint(oneEnd, otherEnd, extensionMeters)
+                    else -> point
+                }
+            }
+            return@map LineString.fromLngLats(extendedCoordinates)
+        }
+    }
+
+    private fun extendPoint(from: Point, to: Point, extensionMeters: Double): Point {
+        val bearing = TurfMeasurement.bearing(from, to)
+        return TurfMeasurement.destination(to, extensionMeters, bearing, "meters")
+    }
+
+    /**
      * Builds a serpentine path. The first line is taken as stored, and each later line is appended
      * from whichever end is nearer the current last point; a tie appends it reversed. Empty input
      * gives an empty list. A line with no coordinates leaves the list empty, so the next line is
